A receipt knows the amount tendered and the positions, but it cannot say how much is actually due, how much change to hand back, or whether the customer paid too little. Each place that needs the amount due works out "amount minus discount" for itself, and nothing reports change or a shortfall. Comparing the raw doubles directly would also misjudge sums such as 0.1 + 0.2 against 0.3. The receipt should report the amount due, the change to give, and whether a sale was underpaid, with money compared to two decimal places. Refunds should show no change and never count as underpaid.

The receipt keeps the positions, the refund flag, the amount tendered in `taken` and the payment method. The totals are worked out on demand: `getAmount` and `getDiscount` each sum over the positions. The only place that combines them is `create(List<Product>)`, which sets `taken = getAmount() - getDiscount()`. Callers that need the amount due repeat the same subtraction. A printer driver, for example, writes `getAmount() - getDiscount()` into both the card amount and the e-money amount. The receipt itself never exposes the figure it is built around.

The gap goes further than one convenience getter. `create(products, taken)` stores the tendered amount exactly as given, "even if it differs from the computed total". So the receipt can hold a `taken` above or below the amount due, and nothing on it says what that difference means. A cashier screen or a printer that wants to show change, or refuse an underpaid sale, has to repeat the arithmetic and pick its own rounding.

I will add three things. `getTotal` is the amount due. `getChange` is what to hand back. `isUnderpaid` says whether a sale was tendered less than it owes. `getTotal` stays unrounded and equals exactly `getAmount() - getDiscount()`, so `create(List<Product>)` can call it without any change in the value that lands in `taken`. The comment above that line, with the 150 − 10 = 140 example, stays true. Rounding only that factory's `taken` would change what receipts print today, and nothing asks for that.

Rounding belongs only in the two comparisons, which are new. A small private `roundMoney` rounds to hundredths with `Math.round(value * 100) / 100.0`, and both `getChange` and `isUnderpaid` work on `roundMoney(taken - getTotal())`. I round the difference rather than each operand so that noise cancels before it is judged. Take positions of 0.1 and 0.2 with no discount and `taken` of 0.3. The total is 0.30000000000000004, and the raw difference is about −5.5e-17. Compared directly, that sale would count as underpaid. Once rounded, `Math.round` gives 0, the difference is 0.0, `isUnderpaid` is false and `getChange` is 0.

Now a normal case: amounts 100 and 50, discounts 10 and 0. `getTotal` returns 140. With `taken` 200 the rounded difference is 60.0, so `getChange` returns 60.0 and `isUnderpaid` is false. With `taken` 130 the difference is −10.0, so `getChange` returns 0 and `isUnderpaid` is true. With `taken` set by `create(products)` itself, the difference is 0. There is no change and the sale is not underpaid, as it should be for an exact payment.

Refunds need their own rule. `createRefund` leaves `taken` at 0, so against a positive total every refund would look underpaid. `getChange` therefore returns 0 and `isUnderpaid` returns false whenever `refund` is set. Change is also never negative: a shortfall shows up only through `isUnderpaid`, so `getChange` can go straight into a printed "change" field. The threshold follows from `Math.round`. A shortfall counts only when it is more than half a hundredth, because `Math.round(-0.5)` is 0. I will say that in the doc comment rather than claim "one kopeck".

I considered storing these values in fields when the factories or `setData` run. But the class comment states that totals are not stored, and the positions list is returned mutable by `getPositions`, so stored values could go stale. Computing on each call keeps to the existing pattern. The class header comment and the `create(products, taken)` doc both get a sentence pointing at the new derived values. Existing getters, the factories and their results stay as they are.

A test should cover these cases. `getTotal` equals `getAmount() - getDiscount()` exactly. `create(products)` still yields that same `taken`. Overpayment gives positive change rounded to hundredths, and underpayment gives zero change with `isUnderpaid` true. The 0.1 + 0.2 versus 0.3 case is neither underpaid nor owed change. A refund reports zero change and is not underpaid, even though its `taken` is 0.

@@ -3,7 +3,8 @@
  * tendered, a payment method and optional customer details. The factory methods fill the positions
  * from sale products or from server product responses, and setData then adds payment and customer
  * data as a chained call. Totals are not stored; getAmount and getDiscount sum the positions on
- * each call.
+ * each call, and getTotal, getChange and isUnderpaid are derived from those sums and the amount
+ * tendered on each call as well.
  */
 package com.melnenia.controller.printer.params;
 
@@ -44,7 +45,8 @@
 
     /**
      * The caller's tendered amount is stored exactly as given, even if it differs from the
-     * computed total.
+     * computed total; getChange and isUnderpaid report that difference, rounded to two decimal
+     * places.
      */
     public static FiscalReceipt create(List<Product> products, double taken) {
         FiscalReceipt ret = new FiscalReceipt();
@@ -58,7 +60,7 @@
         ret.setPositions(products);
         // Positions must be filled first, because the totals are summed from them; e.g. line
         // amounts of 100 and 50 with discounts of 10 and 0 give taken = 150 - 10 = 140.
-        ret.taken = ret.getAmount() - ret.getDiscount();
+        ret.taken = ret.getTotal();
         return ret;
     }
 
@@ -119,4 +121,35 @@
         }
         return ret;
     }
+
+    /**
+     * Amount due after discounts: getAmount() minus getDiscount(), unrounded.
+     */
+    public double getTotal() {
+        return getAmount() - getDiscount();
+    }
+
+    /**
+     * Change to hand back when more was tendered than the total, rounded to two decimal places.
+     * Refunds and receipts that are paid exactly or underpaid give 0.
+     */
+    public double getChange() {
+        if (refund) {
+            return 0;
+        }
+        double change = roundMoney(taken - getTotal());
+        return change > 0 ? change : 0;
+    }
+
+    /**
+     * True when a sale was tendered less than its total by more than half a hundredth; smaller
+     * floating point differences are ignored. Refunds are never underpaid.
+     */
+    public boolean isUnderpaid() {
+        return !refund && roundMoney(taken - getTotal()) < 0;
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
